The FAQ belongs to one flavour, platform, app version and locale, but the stored timestamp is sent whatever the cached FAQ was fetched for. After a language switch or an app update the server can therefore answer that nothing changed, and the user keeps reading the FAQ of the old language or version.

A refresh should count on the stored timestamp only if the cache was fetched for the same four values, and ask for the full FAQ otherwise. The old FAQ stays readable until a new one arrives. A cache replacement that breaks off halfway must not pass as current later. Existing installations may fetch the FAQ in full once.

The request in refresh carries five values: flavour, platform, version name, locale and the timestamp from preferences. The first four say which FAQ is wanted, and the fifth says how recent the copy on the device is. The fifth only means something if the copy on the device answers to the first four, and nothing in the present code checks that. Preferences hold a single long under PREFERENCE_TIMESTAMP, with no record of what it was fetched for.

Take a device that fetched the FAQ with locale "nl" and stored timestamp 1400000000. The user switches to "fr" and the FAQ is refreshed. Today the request goes out with "fr" and 1400000000. If the French FAQ was last changed before that moment, the server probably replies that it is up to date, FaqUpToDateException is caught, and the Dutch rows stay. Every later refresh repeats this until someone touches the French FAQ. An app update has the same problem through versionName. FaqActivity calls refresh and then returns getData, so the wrong text goes straight to the screen.

The remedy is to remember the origin of the cache next to its timestamp and compare it before each request. With the same origin the stored timestamp goes out as it does now. With a different one, 0 goes out, which is already the value sent when no timestamp was ever stored. In the example the stored locale is "nl", the current one is "fr", the comparison fails and the request carries 0, so the server should deliver the French FAQ. The protocol needs nothing new, because a first request already looks exactly like this. That the server never calls a 0 up to date is an assumption, though the first fetch depends on it too.

I considered keeping a separate timestamp per combination, with the four values built into the preference key. That would be wrong here, because save empties the tables and fills them with one FAQ. Going from "nl" to "fr" and back to "nl" would find the old Dutch timestamp while the tables hold French rows, and the up-to-date reply would keep the French text. One cache needs one origin. Caching several FAQs side by side would need a change to the stored rows, which is far more than this problem asks for.

Another option is to clear the tables as soon as the origin differs. That would leave a user who is offline after a language switch with an empty list, where a FAQ in the previous language is still of some use. So getData keeps returning what is stored, and the rows are replaced only once a new FAQ has arrived. If the request fails, the stored origin and timestamp are also untouched, and the next refresh asks for the full FAQ again.

The replacement itself needs care once origins can alternate. The timestamp is written after all rows, so today an interrupted save leaves the old timestamp beside half-replaced tables. That mostly heals now, because the server has something newer than that timestamp and sends it again. With origins it would not: if the French save breaks off and the user returns to "nl", the stored origin matches, the old Dutch timestamp goes out, and an up-to-date reply would bless the damaged tables. So save has to remove the timestamp before it touches any row. From then until the end of the save, every request carries 0, whichever origin it is for.

Removing the timestamp alone is enough for that. The origin entries can stay, since a matching origin without a timestamp still reads the default 0. At the end, origin and timestamp go through one editor and one commit, so they are stored together and there is no point at which the new timestamp stands beside the old origin. The commit stays synchronous, so a refresh that follows directly sees both.

I keep the four values as separate preference strings instead of joining them into one. A joined string needs a separator that can never occur in a version name or flavour, and I would rather not depend on that. String.valueOf turns each value into text, so the comparison does not care about the declared types and a missing value does not throw. The keys are new ones beside the existing timestamp key, whose name and type remain as they are.

The origin has to be taken before the request and handed to save. A request can take seconds, and if the locale changes in that time, reading it again afterwards would label a Dutch FAQ as French, which is the very fault this is meant to remove. With the earlier values the next refresh notices the difference and asks again.

Installations that already have a cache have a timestamp but no origin. The string lookups return null, the comparison is false, and the first refresh sends 0. That costs one full download, and it also repairs caches that are already in the wrong language. Assuming the current origin for them would save that download but fix the error in place. An app update will also cost one full fetch each time, which is right, since the version name is part of what is asked for.

Some comments become false with this. The one in getData says 0 means that no timestamp was ever stored, while it can now also mean that the last save did not finish. The file comment and the class comment both describe the timestamp as going out with each request, and need the condition. The signatures of getData and refresh stay as they are, so FaqActivity and the place that constructs the provider keep compiling.

Tests should pin the timestamp that reaches getFaq. After a fetch for "nl" returning 1400000000, a second refresh for "nl" sends 1400000000 and one for "fr" sends 0; the same goes for a change of only the flavour, platform or version name. Preferences with just a timestamp send 0 once. A save made to fail while creating rows must be followed by a request with 0, also after going back to the former locale. Finally, a failed request after a switch leaves getData on the old FAQ.

@@ -1,6 +1,7 @@
 /*
- * getData loads the cached FAQ lazily. refresh asks the server with the stored timestamp and, when
- * a new FAQ comes back, replaces the tables, the timestamp and the in-memory copy. Provisioning
+ * getData loads the cached FAQ lazily. refresh asks the server with the stored timestamp, or with 0
+ * when the cache was fetched for another flavour, platform, version or locale. When a new FAQ comes
+ * back, it replaces the tables, the timestamp with its origin, and the in-memory copy. Provisioning
  * triggers refresh, so its IOException reaches the provisioning step.
  */
 package be.mt.corelib.dao.provider;
@@ -25,13 +26,18 @@
 
 /**
  * The FAQ for this flavour, version and locale, cached in the FaqItem and Entry tables with its
- * server timestamp in preferences. The timestamp goes with each request, so an up-to-date reply
- * keeps the cache.
+ * server timestamp and its origin in preferences. The timestamp goes with each request for the same
+ * origin, so an up-to-date reply keeps the cache. After a change of origin the full FAQ is requested,
+ * and the old one stays readable until the new one is there.
  */
 public class FaqProvider extends BaseDataProvider<Faq> implements Provisionable {
 
 	private static final String PREFERENCES_NAME = "FaqProvider.PREFERENCES";
 	private static final String PREFERENCE_TIMESTAMP = "FaqProvider.PREFERENCE_TIMESTAMP";
+	private static final String PREFERENCE_FLAVOUR = "FaqProvider.PREFERENCE_FLAVOUR";
+	private static final String PREFERENCE_PLATFORM = "FaqProvider.PREFERENCE_PLATFORM";
+	private static final String PREFERENCE_VERSION = "FaqProvider.PREFERENCE_VERSION";
+	private static final String PREFERENCE_LOCALE = "FaqProvider.PREFERENCE_LOCALE";
 
 	private final Context mContext;
 	private final RemoteApiProvider mRemote;
@@ -57,7 +63,7 @@
 		if (mFaq == null) {
 			mFaq = new Faq();
 			mFaq.faq = mItems.getAll();
-			// 0 when no timestamp was ever stored.
+			// 0 when no timestamp was ever stored or the last save did not finish.
 			mFaq.timestamp = getPrefs().getLong(PREFERENCE_TIMESTAMP, 0);
 		}
 		return mFaq;
@@ -66,18 +72,23 @@
 	@Override
 	public void refresh() throws IOException {
 		try {
+			// Taken before the request, so a change during it does not mislabel the FAQ.
+			Origin origin = new Origin(mAppInfo, VersionHelper.getPlatform(mContext));
 			Faq faq = mRemote.getFaqApi().getFaq(mAppInfo.flavour, VersionHelper.getPlatform(mContext),
-					mAppInfo.versionName, mAppInfo.locale, getPrefs().getLong(PREFERENCE_TIMESTAMP, 0));
+					mAppInfo.versionName, mAppInfo.locale, getTimestampFor(origin));
 			// The cache is written before mFaq is replaced, so a failing save leaves getData on
 			// the old FAQ.
-			save(faq);
+			save(faq, origin);
 			mFaq = faq;
 		} catch (FaqUpToDateException e) {
 			// the cached FAQ is current
 		}
 	}
 
-	private void save(Faq faq) {
+	private void save(Faq faq, Origin origin) {
+		// Without a timestamp the next request asks for the full FAQ, so a save that stops halfway
+		// is never taken for current, whichever origin that request is for.
+		getPrefs().edit().remove(PREFERENCE_TIMESTAMP).commit();
 		// Entries are deleted first, so no stored entry is left pointing at a deleted item. Each
 		// item is then created before its entries, which link back to it through faqItem.
 		mEntries.deleteAll();
@@ -92,9 +103,53 @@
 				}
 			}
 		}
-		// Written after all rows. commit writes synchronously, so the next request already sends
-		// the new timestamp.
-		getPrefs().edit().putLong(PREFERENCE_TIMESTAMP, faq.timestamp).commit();
+		// Written after all rows, origin and timestamp together. commit writes synchronously, so
+		// the next request already sends the new timestamp.
+		SharedPreferences.Editor editor = getPrefs().edit();
+		origin.putInto(editor);
+		editor.putLong(PREFERENCE_TIMESTAMP, faq.timestamp).commit();
+	}
+
+	/**
+	 * The stored timestamp when the cache was fetched for the given origin, otherwise 0, which asks
+	 * for the full FAQ like a first request.
+	 */
+	private long getTimestampFor(Origin origin) {
+		SharedPreferences prefs = getPrefs();
+		// A timestamp stored without an origin matches none.
+		return origin.isStoredIn(prefs) ? prefs.getLong(PREFERENCE_TIMESTAMP, 0) : 0;
+	}
+
+	/**
+	 * The values a FAQ is requested for. A timestamp only counts for a request with the same ones.
+	 */
+	private static class Origin {
+
+		private final String mFlavour;
+		private final String mPlatform;
+		private final String mVersion;
+		private final String mLocale;
+
+		Origin(AppInfo appInfo, Object platform) {
+			mFlavour = String.valueOf(appInfo.flavour);
+			mPlatform = String.valueOf(platform);
+			mVersion = String.valueOf(appInfo.versionName);
+			mLocale = String.valueOf(appInfo.locale);
+		}
+
+		boolean isStoredIn(SharedPreferences prefs) {
+			return mFlavour.equals(prefs.getString(PREFERENCE_FLAVOUR, null))
+					&& mPlatform.equals(prefs.getString(PREFERENCE_PLATFORM, null))
+					&& mVersion.equals(prefs.getString(PREFERENCE_VERSION, null))
+					&& mLocale.equals(prefs.getString(PREFERENCE_LOCALE, null));
+		}
+
+		void putInto(SharedPreferences.Editor editor) {
+			editor.putString(PREFERENCE_FLAVOUR, mFlavour);
+			editor.putString(PREFERENCE_PLATFORM, mPlatform);
+			editor.putString(PREFERENCE_VERSION, mVersion);
+			editor.putString(PREFERENCE_LOCALE, mLocale);
+		}
 	}
 
 	private SharedPreferences getPrefs() {
